Both schedule save dialogs forget what the user picked as soon as they close. Someone who chooses not to send mail, goes back to correct a field and saves again finds the send option checked once more, and a quick OK then mails people after all. The recurrence choice falls back to the first row in the same way. Reopening either dialog on the same writing screen should start from the user's last pick, and the recurrence callback made before showing should report that row. A picked row that is no longer offered should give way to today's default for good.

Both dialogs are built from scratch on every call, and the comment on showSaveConfirmDialog says so plainly: no state carries over between showings except what is written into writingItem. That is a sound way to build a view, but it also throws away the one thing the user contributed, namely the option they picked. Nothing on the controller holds that pick, so the next showing has nowhere to read it from and starts from a fixed default.

In the save dialog the default is the risky one. When the options are shown, firstOptionButton is checked and mSendMailFlag is set to true unconditionally, and the comment there spells out the result: pressing OK without touching the options sends mail. That is reasonable the first time. It is much less reasonable on a second showing, after the user has already clicked the second row and then gone back to correct something.

The modify dialog has the same gap with different consequences. It walks the rows, takes the first one whose visibility is View.VISIBLE, checks it, reports its mode through onRecurrenceModeTypeChanged and stops. The walk never asks what was chosen before. A user who picked the _AFTER row and reopens the dialog gets the _ONE row checked and reported whenever that row is visible, so a quick OK applies the change to a different set of occurrences than intended.

I want the memory to live in the controller, as two private fields beside callback. The fragment keeps its controller in mDialogController and builds it in getDialogController with its own writing item, so the controller probably lives as long as the writing screen and serves one schedule. That lifetime still has to be checked: if the getter built a new controller on every call, the fields would always be fresh and nothing would be remembered. An early look at that method settles it.

The obvious alternative is to store the pick in writingItem, which is already shared state. I decide against it. That item describes the schedule being edited, and a pick made in a dialog that is then closed without OK is not yet part of the schedule. Putting it there would blur the difference between what the user leaned towards and what was confirmed, and other readers of the item might act on it. Private fields keep the pick a matter of presentation only.

The moment of remembering matters too. I record the pick in the row click itself, not on OK, because the case worth fixing is precisely the one where the dialog closes without OK. Recording on click covers every way of closing it, including a back press or a swipe, without needing a dismiss hook on the bottom sheet. It does not confirm anything: clicking still only moves the buttons and sets the flag or reports the recurrence mode of that showing, as it does now.

For the send-mail option a plain boolean that starts as true is enough. An untouched dialog and an explicit click on the first row both mean true, so there is no third state to represent. Take a user who clicks the second row, closes the dialog and opens it again. Under the present lines the second showing has the first button checked and mSendMailFlag true. Under the new lines pickedSendMail is false, so the second button is checked and the flag is false from the start.

When the options are hidden, the remembered value must stay out of it. The flag then keeps whatever ScheduleSendMailInfo gave it, and there is no visible control from which the user could tell that an old answer is being applied. The restore therefore sits inside the branch that makes the group visible, and the else branch still only hides the group. A pick made earlier simply waits until the options are offered again.

Restoring also means the two buttons and the flag can start in either position, where today only the first position exists at startup. Today that pairing is written out three times: once for the default and once in each click listener. Adding a fourth variant by hand invites a mismatch, so I put the three assignments in applySendMailChoice and let the initial state and both listeners go through it. It sets both buttons explicitly, so it does not rely on how the layout declares them.

The recurrence side needs a little more care, because the remembered row may no longer be on offer. The existing comment gives the example: after a recurrence-only change the _ONE row is given View.GONE and _AFTER becomes the default. So I look only at visible rows, take the first one as the fallback, and let a visible row whose mode equals pickedRecurrenceMode override it. With nothing remembered, the comparison matches no mode string and the outcome is exactly the present first-visible rule.

If the remembered row is gone, I also drop the memory. Suppose the user picks _ONE, then changes the recurrence and sees _AFTER preselected. If the pick stayed stored, undoing the recurrence change would quietly bring _ONE back, although the user may have accepted _AFTER in between. Resetting pickedRecurrenceMode to null when the preselected mode differs from it makes the rule simple to state: a pick lasts as long as it can be honoured, and after that the default applies.

Preselecting a row other than the first visible one raises another point. The current startup code only passes true to one row and leaves the others alone, which is harmless for the first visible row but could leave two rows checked if the layout marks one by default. The click listener already solves this by walking all rows and sending updates only where the state differs. I move that walk into checkOnlyRow and use it for both the click and the preselection, with the same call numbers it uses today.

For the callback, the shape of the conversation stays as it is. onRecurrenceModeTypeChanged still fires after every row click, and once before showing when at least one row is visible, in both cases after the row states are updated. The only difference is the value passed before showing: on a reopened dialog it can be the mode the user picked instead of the first visible one. Since the fragment presumably keeps whatever mode it was last given, the checked row and the reported mode keep agreeing.

Tests should pin down a handful of sequences on one controller. Clicking the second send-mail row, closing and reopening must show that row checked, and OK must then store false; a first showing must still start with true. Picking _AFTER and reopening must report _AFTER once before showing, with only that row checked. Picking _ONE and reopening with it hidden must report _AFTER, and a further showing with _ONE visible again must fall back to _ONE through the default rather than through memory. That last outcome looks the same either way, so it is better tested with a different row as the pick.

@@ -49,6 +49,17 @@
     public final Callback callback;
 
     /**
+     * Send-mail option last picked by hand in the save dialog, true until one is picked. Every
+     * showing that offers the options starts from it, however the previous one was closed.
+     */
+    private boolean pickedSendMail = true;
+    /**
+     * Recurrence mode last picked by hand in the modify dialog. It is null until a row is clicked
+     * and again once the picked row is no longer offered; the first visible row is used then.
+     */
+    private String pickedRecurrenceMode;
+
+    /**
      * onRequestScheduleWebService follows the save dialog's OK, onRecurrenceModeTypeChanged
      * follows each recurrence row selection including the preselection made before showing, and
      * onSendScheduleData follows the modify dialog's OK.
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Each call creates a new dialog and layout, so no state carries over between showings except
-     * what is written into writingItem.
+     * Each call creates a new dialog and layout. Apart from what is written into writingItem, only
+     * the send-mail option picked by hand carries over, and it is used only when the options are
+     * shown again.
      */
     public void showSaveConfirmDialog() {
         final MessageBottomSheetFragment dialogFragment = MessageBottomSheetFragment.newInstance(DialogType.DEFAULT, DialogStyle.DEFAULT);
@@ -108,28 +120,25 @@
             group.setVisibility(View.VISIBLE);
             firstOptionText.setText(sendMailInfo.firstOptionText);
             secondOptionText.setText(sendMailInfo.secondOptionText);
-            // The first option is checked and the flag set to true together, so pressing OK
-            // without touching the options sends mail.
-            firstOptionButton.setChecked(true);
-            sendMailInfo.mSendMailFlag = true;
+            // Starts from the last pick. Until the user picks something this is the first option,
+            // so pressing OK without ever touching the options sends mail.
+            applySendMailChoice(sendMailInfo, firstOptionButton, secondOptionButton, pickedSendMail);
             // First LinearLayout set onClickListener
             firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking anywhere on a row checks its button, unchecks the other one and
-                    // updates the flag, keeping the two buttons and the flag in step by hand.
-                    firstOptionButton.setChecked(true);
-                    sendMailInfo.mSendMailFlag = true;
-                    secondOptionButton.setChecked(false);
+                    // Clicking anywhere on a row picks its option. The pick is kept at once, so
+                    // it survives closing the dialog without OK.
+                    pickedSendMail = true;
+                    applySendMailChoice(sendMailInfo, firstOptionButton, secondOptionButton, pickedSendMail);
                 }
             });
             // Second LinearLayout set onClickListener
             secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstOptionButton.setChecked(false);
-                    sendMailInfo.mSendMailFlag = false;
-                    secondOptionButton.setChecked(true);
+                    pickedSendMail = false;
+                    applySendMailChoice(sendMailInfo, firstOptionButton, secondOptionButton, pickedSendMail);
                 }
             });
         } else {
@@ -153,6 +162,32 @@
         });
 
         dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sets both option buttons and the send-mail flag together, so that they always agree.
+     */
+    private void applySendMailChoice(ScheduleSendMailInfo sendMailInfo, RadioButton firstOptionButton,
+            RadioButton secondOptionButton, boolean sendMail) {
+        firstOptionButton.setChecked(sendMail);
+        secondOptionButton.setChecked(!sendMail);
+        sendMailInfo.mSendMailFlag = sendMail;
+    }
+
+    /**
+     * Walks every row so the selected one ends up passed true and all others false, sending each
+     * update only when the row's current Boolean state differs from the target.
+     */
+    private void checkOnlyRow(RadioRow[] rows, int selectedIndex) {
+        for (int i = 0, size = rows.length; i < size; ++i) {
+            if (i == selectedIndex) {
+                if (!((Boolean) rows[i].call(405597))) {
+                    rows[i].call(57946, true);
+                }
+            } else if (((Boolean) rows[i].call(309027))) {
+                rows[i].call(431350, false);
+            }
+        }
     }
 
     /**
@@ -197,21 +232,11 @@
             modifyOptions[i].call(611615, new View.OnClickListener() { // dispatch radiorow
                 @Override
                 public void onClick(View v) {
-                    // Walks every row so the clicked one ends up passed true and all others false,
-                    // sending each update only when the row's current Boolean state differs from
-                    // the target.
-                    for (int j = 0, jsize = modifyOptions.length; j < jsize; j++) {
-                        if (j == selectedIndex) {
-                            if (!((Boolean) modifyOptions[j].call(405597))) {
-                                modifyOptions[j].call(57946, true);
-                            }
-                        } else if (((Boolean) modifyOptions[j].call(309027))) {
-                            modifyOptions[j].call(431350, false);
-                        }
-                    }
-                    // The mode is reported after the row states are updated, so the callback sees
-                    // the newly chosen row.
-                    callback.onRecurrenceModeTypeChanged((String) modifyOptions[selectedIndex].call(160951)); // get_radio_layout_type
+                    checkOnlyRow(modifyOptions, selectedIndex);
+                    // The mode is kept for the next showing and reported after the row states are
+                    // updated, so the callback sees the newly chosen row.
+                    pickedRecurrenceMode = (String) modifyOptions[selectedIndex].call(160951); // get_radio_layout_type
+                    callback.onRecurrenceModeTypeChanged(pickedRecurrenceMode);
                 }
             });
         }
@@ -226,16 +251,27 @@
             }
         });
 
-        // Preselects the first row whose reported visibility is View.VISIBLE and reports its mode
-        // before the dialog appears; for example, after a recurrence-only change the _ONE row was
-        // given View.GONE, so the _AFTER row becomes the default. If no row reports VISIBLE,
-        // nothing is preselected or reported.
+        // Preselects the row picked earlier if it is still visible, else the first row whose
+        // reported visibility is View.VISIBLE, and reports its mode before the dialog appears; for
+        // example, after a recurrence-only change the _ONE row was given View.GONE, so the _AFTER
+        // row becomes the default. If no row reports VISIBLE, nothing is preselected or reported.
+        int preselectedIndex = -1;
         for (int i = 0, size = modifyOptions.length; i < size; ++i) {
             if (((Integer) modifyOptions[i].call(231770)) == View.VISIBLE) { // get_radio_layout_visibility
-                modifyOptions[i].call(38632, true);
-                callback.onRecurrenceModeTypeChanged((String) modifyOptions[i].call(154513)); // get_radio_layout_type
-                break;
-            }
+                final String mode = (String) modifyOptions[i].call(154513); // get_radio_layout_type
+                if (preselectedIndex < 0 || TextUtils.equals(pickedRecurrenceMode, mode)) {
+                    preselectedIndex = i;
+                }
+            }
+        }
+        if (preselectedIndex >= 0) {
+            final String preselectedMode = (String) modifyOptions[preselectedIndex].call(154513); // get_radio_layout_type
+            // A pick that is no longer offered is dropped, so it cannot come back by itself later.
+            if (!TextUtils.equals(pickedRecurrenceMode, preselectedMode)) {
+                pickedRecurrenceMode = null;
+            }
+            checkOnlyRow(modifyOptions, preselectedIndex);
+            callback.onRecurrenceModeTypeChanged(preselectedMode);
         }
         dialogFragment.dispatch(418655, 0);
 
